Every warning costs more than it should. `warn` builds the same exception description twice. With the logger at its default level "e", the second copy, and any description made for a "w" status through `logWithException`, is thrown away unused. Warnings should cost one description, or none when they are dropped.

Today `warn` calls `describe(ex)` to pass the text to `ZingLog.warn`. It then calls `logWithException("w", ex)`, which calls `describe` a second time before reaching `logWithMessage`. `describe` is not free. It reads the message, may walk to the cause, and for a `ServiceException` with a nonzero code it concatenates a new string. Then `logWithMessage` sees `level` equal to "e" and status "w" and returns at once, so the second description is pure waste. The same waste happens to any caller that passes "w" to `logWithException`. Warnings probably come from frequent paths such as session and UI error handling, so this work repeats often.

The fix is to decide whether a status is dropped before building anything. The skip rule moves into a small private predicate, which both `logWithException` and `logWithMessage` use. `logWithException` then returns before calling `describe` when the entry would be discarded anyway. `warn` keeps its single description and hands it straight to `logWithMessage("w", desc)` instead of going back through `logWithException`. I considered caching a boolean for the level, but `level` is a private string set in the constructor. One `equals` call on a short literal costs far less than the string building, so the string check stays and the helper stays simple.

Nothing visible changes. `ZingLog.warn` still always receives the description. When the level is not "e", `logWithMessage` still records the warning the same way: the first error goes into `errorMessage`/`errorStatus`, the latest into `lastMessage`/`status`, and the listener fires. `describe` has no side effects, so skipping it changes no result. Statuses "e" and "f" pass the predicate exactly as before, so `fail` and `logSystemError` behave as they do now. A test should check that at level "e", `warn` leaves `lastMessage` null and does not fire the listener, and that `logWithException("f", e)` still records the described text.

Take a `ServiceException` with code -102 and message "timeout" passed to `warn`. Today "Incident -102 timeout" is built twice and the second copy is discarded. After the change it is built once, logged to `ZingLog`, and the `logWithMessage` call returns early. For `logWithException("w", e)` at level "e", today one description is built and dropped. After the change none is built.

@@ -51,16 +51,22 @@
         logWithMessage("e", desc);
     }
 
+    // warnings are skipped while the level is "e"
+    private boolean isSkipped(String status) {
+        return "e".equals(level) && "w".equals(status);
+    }
+
     public final void logWithException(String status, Exception exception) {
+        // no need to describe an exception whose entry would be dropped
+        if (isSkipped(status)) {
+            return;
+        }
         logWithMessage(status, describe(exception));
     }
 
     public final void logWithMessage(String status, String message) {
-        // warnings are skipped while the level is "e"
-        if ("e".equals(level)) {
-            if ("w".equals(status)) {
-                return;
-            }
+        if (isSkipped(status)) {
+            return;
         }
         // Only the first message is kept here, until errorMessage is set back to null.
         if (errorMessage == null) {
@@ -88,8 +94,9 @@
     }
 
     public final void warn(Exception ex) {
-        ZingLog.warn(describe(ex));
-        logWithException("w", ex);
+        String desc = describe(ex);
+        ZingLog.warn(desc);
+        logWithMessage("w", desc);
     }
 
 }
